The two map printers each take a map's keys and its values as two separate arrays and match them up again by position. This relies on both copies coming out in the same order, and it leaves an "OUTOFRANGE" placeholder that the loops can never reach. The printers should walk each key together with its own value. The log output must stay exactly as it is today.

Both printMapListStringProperties and printMapProperties start the same way. They call getMapKeys and getMapValues, which are thin wrappers over keySet().toArray() and values().toArray(). They log the two array lengths, then loop while the index is below both lengths and pass the key array (and, in printMapProperties, the value array) and the index to getStringSafe. Whether a key lines up with its value depends on the two views iterating in the same order. The standard maps happen to do that, but nothing in these lines states it. For a Map the two lengths are always equal, and the loop bound already keeps i below keys.length and values.length, so the n >= array.length branch in getStringSafe is dead. The helpers are therefore both duplicated and indirect.

I want each printer to iterate m.entrySet() once and read getKey() and getValue() from the same entry. The pairing then holds by construction, whatever kind of map the callers pass. These are HTTP header fields from a URL connection and a download's extras map. Both length figures in the header line come from m.size(), which is what keys.length and values.length evaluate to now, so "Keys length: 2   Values length: 2" prints as before. getStringSafe only ever had to judge one element, so it takes a single Object and keeps the "NULL", String and "NOTSTRING" outcomes. Its index check and getMapKeys and getMapValues are private and have no other use, so they go. I considered keeping the arrays and only moving the pairing into a shared loop helper, but that leaves the order assumption in place, and removing that assumption is the point. The file's header comment describes the two-array approach and the out-of-range placeholder, so it has to be corrected.

printMapProperties takes a raw Map, so its entry set can only be walked as Object and cast to Map.Entry. The typed printer can use Map.Entry<String, List<String>> directly. The "map[i]" prefix needs a counter that advances once per entry at the end of the body. The " ~ " joining of list values stays exactly as written.

Examples. Take a map with "a" mapped to "x" and "b" mapped to the Integer 5. Today this logs "Keys length: 2   Values length: 2", then "map[0]: a : x" and "map[1]: b : NOTSTRING", assuming the key and value arrays agree in order. The new loop logs the same three lines, in the map's iteration order, with no assumption needed. Header fields often include a null key for the status line, for example null mapped to a one-item list "HTTP/1.1 200 OK". That prints "map[0]: NULL : HTTP/1.1 200 OK" both before and after, as long as it iterates first.

A test should pin down, with DEBUG on and an ordered map, that the header line and every "map[i]" line match the current text. It should cover a null key, a null value, a non-String value and an empty list, which leaves nothing after " : ". With DEBUG off, nothing should be logged.

@@ -1,8 +1,8 @@
 /*
  * Logging helpers gated on the DEBUG flag. While DEBUG is false, the log and print methods produce
- * no output, and devDie logs an error instead of throwing. The map printers copy keys and values
- * into two arrays and pair them by index. getStringSafe turns out-of-range, null and non-String
- * entries into placeholder text.
+ * no output, and devDie logs an error instead of throwing. The map printers walk the entry set
+ * once, so each key stays with its own value. getStringSafe turns null and non-String entries
+ * into placeholder text.
  */
 package com.nordanix.platform.android.resdl;
 
@@ -46,32 +46,18 @@
     }
   }
 
-  private static Object[] getMapKeys(Map m)
+  /**
+   * Describes a single map key or value for the printers below.
+   */
+  private static String getStringSafe(Object o)
   {
-    return m.keySet().toArray();
-  }
-
-  private static Object[] getMapValues(Map m)
-  {
-    return m.values().toArray();
-  }
-
-  /**
-   * n must be non-negative, since only the upper bound is checked.
-   */
-  private static String getStringSafe(Object[] array, int n)
-  {
-    if(n >= array.length) 
-    {
-      return "OUTOFRANGE";
-    }
-    else if(array[n] == null)
+    if(o == null)
     {
       return "NULL";
     }
-    else if(array[n] instanceof String)
+    else if(o instanceof String)
     {
-      return (String)array[n];
+      return (String)o;
     }
 
     return "NOTSTRING";
@@ -118,17 +104,15 @@
       return;
     }
     
-    Object[] keys = getMapKeys(m);
-    Object[] values = getMapValues(m);
-    
-    log(name + "... Keys length: " + keys.length + "   Values length: " + values.length);
-    for(int i = 0; i < keys.length  && i < values.length ; i++)
+    log(name + "... Keys length: " + m.size() + "   Values length: " + m.size());
+    int i = 0;
+    for(Map.Entry<String, List<String>> entry : m.entrySet())
     {
       
-      List<String> listValue = (List<String>)values[i];
+      List<String> listValue = entry.getValue();
       
       String str = "map["+ i + "]: ";
-      str+= getStringSafe(keys, i) + " : " ;
+      str+= getStringSafe(entry.getKey()) + " : " ;
       // Joins the list with " ~ " between items, so a value [a, b] prints as "a ~ b"; an empty
       // list leaves nothing after the colon.
       for(int j=0; j < listValue.size(); j++)
@@ -136,6 +120,7 @@
         str+= ((j==0)? "" : " ~ ") + listValue.get(j);
       }
       log(str);
+      i++;
     }
   }
   
@@ -146,17 +131,16 @@
       return;
     }
     
-    Object[] keys = getMapKeys(m);
-    Object[] values = getMapValues(m);
-
-    log("Keys length: " + keys.length + "   Values length: " + values.length);
-    for(int i = 0; i < keys.length  && i < values.length; i++)
+    log("Keys length: " + m.size() + "   Values length: " + m.size());
+    int i = 0;
+    for(Object o : m.entrySet())
     {
-      
+      Map.Entry entry = (Map.Entry)o;
       String str = "map["+ i + "]: ";
-      str+= getStringSafe(keys, i) + " : " ;
-      str+= getStringSafe(values, i) ;
+      str+= getStringSafe(entry.getKey()) + " : " ;
+      str+= getStringSafe(entry.getValue()) ;
       log(str);
+      i++;
     }
   }
 
